SubscriptionReporter keeps the same ten subscription properties in three places: as fields on the builder, again as fields on the reporter with a constructor that copies each one across, and a third time in report(), which repeats the same three-line empty check for every key. Adding or renaming a property means touching all three in step, and a missed spot drops a value silently. The reporter should keep one snapshot of the non-empty properties and send it. The events, property keys, skipping of empty values and key order must stay exactly as they are now.

Right now the builder holds twelve fields: the context, the event name and ten property values. The reporter declares the same twelve fields again, and its private constructor copies them one by one from the builder. Then report() makes a PropertiesSafeWrapper and runs ten near-identical blocks. Each block checks one field with TextUtils.isEmpty and, if the value is non-empty, puts it under its wire key, such as "media_id" or "key_recommend_media_card_position". Only after that does it call BossReporter.trackCustomEventWithProps.

Most of the reporter's body is bookkeeping that says the same thing three times. The reporter never uses its ten property fields on their own terms. They exist only so report() can test them for emptiness and map them to keys. A new property would need a field on the builder, a setter, a field on the reporter, a line in the constructor and a block in report(). Forgetting the constructor line compiles fine and leaves the value null, and report() then skips it without a word.

I want the reporter to hold only the context, the event name and one ordered map of the properties that survive the emptiness check. The builder already has every value. So it can produce that map itself in a private method, using a small static helper that puts a key only when TextUtils.isEmpty is false. The reporter's constructor shrinks to three assignments. report() becomes a loop that copies the map entries into a new PropertiesSafeWrapper before tracking the event.

The code suggests another route: keep the builder fields and just pull the ten if-blocks in report() into a helper. That would shorten report(), but the reporter's duplicate fields and the constructor that copies them would stay, and they are the more error-prone part. I also considered building the PropertiesSafeWrapper once in the constructor and handing the same object to BossReporter on every report(). I am avoiding that because today each report() call hands over a freshly made wrapper, and the tracking side may well add its own common fields to the object it receives. Sharing one wrapper across calls could then leak those additions into later reports. Keeping a plain map and making a new wrapper per call keeps that behaviour.

Order is a small but real concern. PropertiesSafeWrapper is probably backed by a hashtable, so insertion order likely means nothing to the receiver. Still, I do not want to rest the change on that guess. A LinkedHashMap filled in the builder in the exact order of the old if-blocks means the wrapper receives its puts in the same order as before: from, media_id, media_name, media_recommend_reason, category, status, channelId, recommend_media_card_type, key_recommend_media_card_position, currentTab. The comment about the card position key being the only one with a key_ prefix moves along with that line.

The emptiness check now runs when build() is called instead of when report() is called. That is safe because the old constructor already snapshotted the builder's strings at build time. Strings are immutable, so testing them at build time or later gives the same answer. The build() javadoc still holds: each build() still makes a fresh reporter from the builder's values at that moment, because the map is newly created on every call. Setting a value on the builder afterwards cannot reach a reporter that was already built.

Take the event that fires the channel click throttling: boss_subfeed_click with channelId set to, say, "news_sub_123" and currentTab null. Today the reporter stores channelId "news_sub_123", currentTab null and eight other nulls. report() then puts only channelId=news_sub_123 into the wrapper. After the change, build() produces a map with the single entry channelId=news_sub_123, and report() copies that one entry into a new wrapper. The tracked event and its properties are identical.

A second case is the media card adapter setting a status. Suppose setStatus("") is called together with setMediaId("m42") and setEventName("boss_x"). Today report() skips status because "" is empty and sends media_id=m42. Under the new lines, putIfNotEmpty skips status for the same reason, and the map and the wrapper both hold only media_id=m42. A null set explicitly through a setter behaves the same way, because TextUtils.isEmpty is true for null as well.

Callers see no difference. newBuilder, every setter, build() and report() keep their names, signatures and return types. The rank reporter's chain of newBuilder, setEventName, setCategory, build and report compiles and sends exactly what it sends today. The builder's fields stay, because the setters still store into them. Only private members of the class and the body of report() change, and nothing outside the class can reach those private members.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The file header comment says that report() adds each non-empty value under its key. That stops being accurate, so it should say that build keeps the non-empty values and report copies them into a fresh property set. The javadoc on report() should say where the filtering now happens, while keeping its example and its note that the event name and context pass through unchecked.

A test should pin down that every setter maps to its old wire key, especially key_recommend_media_card_position and the camel-cased channelId and currentTab. It should check that null and "" are both left out, and that a builder reused after one build() does not change the earlier reporter. It should also check that calling report() twice on one reporter tracks two events, each with a separate wrapper holding the same entries. TextUtils needs the Android runtime or a shadow in a JVM test, exactly as the current code does.

The builder holds the knowledge of keys and filtering in one private method next to the values it reads. I prefer that to putting a key table in the reporter, because a future property then means adding a field, a setter and one putIfNotEmpty line, all in the same class, instead of the current five scattered places.

@@ -1,8 +1,9 @@
 /*
  * Sends one custom event through BossReporter with a set of optional subscription properties. A
- * builder collects the context, the event name and up to ten property values, and build copies
- * them into a reporter. report adds each non-empty value under its property key before tracking
- * the event. The rank, recommendation and channel-click reporters in this package build one
+ * builder collects the context, the event name and up to ten property values, and build keeps
+ * each non-empty value under its property key in a new reporter. report copies those into a fresh
+ * property set before tracking the event. The rank, recommendation and channel-click reporters in
+ * this package build one
  * instance per event.
  */
 package com.tencent.reading.subscription.report;
@@ -13,19 +14,13 @@
 import com.tencent.reading.report.BossReporter;
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubscriptionReporter {
-    private String category;
-    private String channelId;
-    private Context context;
-    private String currentTab;
-    private String eventName;
-    private String from;
-    private String mediaId;
-    private String mediaName;
-    private String mediaRecommendReason;
-    private String recommendMediaCardPosition;
-    private String recommendMediaCardType;
-    private String status;
+    private final Context context;
+    private final String eventName;
+    private final Map<String, String> properties;
 
     /**
      * Each call returns a new builder, so values set for one event never carry into another.
@@ -36,17 +31,8 @@
 
     private SubscriptionReporter(SubscriptionReporterBuilder subscriptionReporterBuilder) {
         this.context = subscriptionReporterBuilder.context;
-        this.from = subscriptionReporterBuilder.from;
         this.eventName = subscriptionReporterBuilder.eventName;
-        this.mediaId = subscriptionReporterBuilder.mediaId;
-        this.mediaName = subscriptionReporterBuilder.mediaName;
-        this.mediaRecommendReason = subscriptionReporterBuilder.mediaRecommendReason;
-        this.category = subscriptionReporterBuilder.category;
-        this.status = subscriptionReporterBuilder.status;
-        this.channelId = subscriptionReporterBuilder.channelId;
-        this.recommendMediaCardType = subscriptionReporterBuilder.recommendMediaCardType;
-        this.recommendMediaCardPosition = subscriptionReporterBuilder.recommendMediaCardPosition;
-        this.currentTab = subscriptionReporterBuilder.currentTab;
+        this.properties = subscriptionReporterBuilder.collectProperties();
     }
 
     /**
@@ -127,6 +113,31 @@
         }
 
         /**
+         * Returns a new map of the non-empty values under their property keys, in report order.
+         */
+        private Map<String, String> collectProperties() {
+            Map<String, String> properties = new LinkedHashMap<String, String>();
+            putIfNotEmpty(properties, "from", this.from);
+            putIfNotEmpty(properties, "media_id", this.mediaId);
+            putIfNotEmpty(properties, "media_name", this.mediaName);
+            putIfNotEmpty(properties, "media_recommend_reason", this.mediaRecommendReason);
+            putIfNotEmpty(properties, "category", this.category);
+            putIfNotEmpty(properties, "status", this.status);
+            putIfNotEmpty(properties, "channelId", this.channelId);
+            putIfNotEmpty(properties, "recommend_media_card_type", this.recommendMediaCardType);
+            // Card position is the one property whose key carries a key_ prefix.
+            putIfNotEmpty(properties, "key_recommend_media_card_position", this.recommendMediaCardPosition);
+            putIfNotEmpty(properties, "currentTab", this.currentTab);
+            return properties;
+        }
+
+        private static void putIfNotEmpty(Map<String, String> properties, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                properties.put(key, value);
+            }
+        }
+
+        /**
          * Each build makes a new reporter from the builder's values at that moment, so one builder
          * can yield several reports that differ only in what was set between builds.
          */
@@ -137,41 +148,15 @@
 
     /**
      * Values are skipped when TextUtils.isEmpty is true, so a property left unset and one set to
-     * "" look the same to the receiver. Example: boss_subfeed_click with channelId set and
-     * currentTab null sends only channelId. The event name and context go through unchecked.
+     * "" look the same to the receiver. The skipping happens when build takes its snapshot; each
+     * report copies the kept values, in a fixed key order, into a fresh property set. Example:
+     * boss_subfeed_click with channelId set and currentTab null sends only channelId. The event
+     * name and context go through unchecked.
      */
     public void report() {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        if (!TextUtils.isEmpty(this.from)) {
-            propertiesSafeWrapper.put("from", this.from);
-        }
-        if (!TextUtils.isEmpty(this.mediaId)) {
-            propertiesSafeWrapper.put("media_id", this.mediaId);
-        }
-        if (!TextUtils.isEmpty(this.mediaName)) {
-            propertiesSafeWrapper.put("media_name", this.mediaName);
-        }
-        if (!TextUtils.isEmpty(this.mediaRecommendReason)) {
-            propertiesSafeWrapper.put("media_recommend_reason", this.mediaRecommendReason);
-        }
-        if (!TextUtils.isEmpty(this.category)) {
-            propertiesSafeWrapper.put("category", this.category);
-        }
-        if (!TextUtils.isEmpty(this.status)) {
-            propertiesSafeWrapper.put("status", this.status);
-        }
-        if (!TextUtils.isEmpty(this.channelId)) {
-            propertiesSafeWrapper.put("channelId", this.channelId);
-        }
-        if (!TextUtils.isEmpty(this.recommendMediaCardType)) {
-            propertiesSafeWrapper.put("recommend_media_card_type", this.recommendMediaCardType);
-        }
-        if (!TextUtils.isEmpty(this.recommendMediaCardPosition)) {
-            // Card position is the one property whose key carries a key_ prefix.
-            propertiesSafeWrapper.put("key_recommend_media_card_position", this.recommendMediaCardPosition);
-        }
-        if (!TextUtils.isEmpty(this.currentTab)) {
-            propertiesSafeWrapper.put("currentTab", this.currentTab);
+        for (Map.Entry<String, String> property : this.properties.entrySet()) {
+            propertiesSafeWrapper.put(property.getKey(), property.getValue());
         }
         BossReporter.trackCustomEventWithProps(this.context, this.eventName, propertiesSafeWrapper);
     }
